If the registry maps a ration type to a class that is not an AdViewAdapter subclass, handleAd builds an instance of that unrelated class and then throws a ClassCastException. Such a misregistration should be treated like a missing one: report it as unsupported and return no adapter.

createAdapter takes the class registered for ration.typeKey and only checks it for null. Any non-null class goes to instantiateAdapter. That method looks up the public no-argument constructor, calls newInstance, and casts the result to AdViewAdapter. The cast is not covered by the catch list, and the existing comment says so. A registered class that has a public no-argument constructor but does not extend AdViewAdapter therefore gets constructed, with whatever side effects its constructor has. The ClassCastException that follows then escapes handleAd. Take String.class registered under some typeKey: today a String is created and handleAd throws. A missing registration, by contrast, logs "Unsupported ration type: " plus ration.type and returns null.

The cleanest fix is to check the class before anything is instantiated, so I do it in createAdapter with AdViewAdapter.class.isAssignableFrom(c). Catching ClassCastException inside instantiateAdapter would also stop the crash. But the foreign object would already have been built by then, and the comment there explicitly describes the cast as something that propagates, so a catch would hide a programming error instead of naming it. Routing the failed check through unsupportedAdapter reuses the existing log line and null result. Callers then see exactly what they already see for an unregistered type. With the String.class example, the new code logs "Unsupported ration type: " followed by ration.type, returns null, and handle() is never reached.

Classes that do extend AdViewAdapter behave as before. isAssignableFrom is true, and instantiateAdapter runs unchanged, with its caught reflective exceptions still producing null. An abstract subclass still ends up in the caught InstantiationException. The comment in instantiateAdapter becomes false about the cast, so I rewrite it to say that only runtime exceptions from initAdapter propagate and that the cast is guarded earlier. One caller calls setAdapterCallback on handleAd's result without a null check. For a misregistered class it now fails exactly as it already does for an unregistered type, which is no worse.

A test should register a non-adapter class with a public no-argument constructor and assert that handleAd returns null without throwing. It should also check that a proper subclass is still built, bound, and has handle() called.

@@ -55,8 +55,15 @@
         // Looks up the adapter class registered for this ration type
         Class c = AdNetworkRegistry.getInstance().getAdapterClass(ration.typeKey);
         // A missing registration yields null after logging, not an exception.
-        return c != null ?
-                instantiateAdapter(context, c, manager, ration) : unsupportedAdapter(ration);
+        if (c == null) {
+            return unsupportedAdapter(ration);
+        }
+        // A registered class that does not extend AdViewAdapter is treated like a missing
+        // registration, before it is instantiated, instead of failing with a ClassCastException.
+        if (!AdViewAdapter.class.isAssignableFrom(c)) {
+            return unsupportedAdapter(ration);
+        }
+        return instantiateAdapter(context, c, manager, ration);
     }
 
     private static AdViewAdapter instantiateAdapter(Context context,
@@ -70,8 +77,9 @@
             Constructor adapterConstructor = adapterClass.getConstructor();
             adapter = (AdViewAdapter) adapterConstructor.newInstance();
             // Binding comes before initAdapter so a subclass's initAdapter can already use
-            // managerRef and ration; runtime exceptions from initAdapter or the cast are not in
-            // the catch list and propagate.
+            // managerRef and ration; runtime exceptions from initAdapter are not in the catch list
+            // and propagate. The cast cannot fail because createAdapter has already checked that
+            // the class extends AdViewAdapter.
             adapter.bindManagerAndRation(manager, ration);
             adapter.initAdapter(context, manager, ration);
         } catch (SecurityException | NoSuchMethodException | InvocationTargetException
